Finding a server on the Misskey login screen is harder than it should be. The search is case-sensitive, matches typed words only as one exact phrase, and lists a hit in a description above the server whose domain was typed if it has more users. Ticking the same-language checkbox empties the list and loads both server lists again.

Search should ignore case, accept several words in any order across domain, name and description, and put domain matches first, ordering equal matches by user count. The checkbox should filter the loaded servers immediately, reloading only if a list is missing.

The server list is narrowed in two different ways today. The typed text is applied in showServersFilteredByInputUrl against the stored servers list. The language choice is applied earlier, in the load coroutine, where servers in other languages are dropped before servers is filled. The list therefore forgets those servers, and the only way to get them back is to load everything again.

That is why the sameLanguageOnly listener calls groupAdapter.update(emptyList()) and then startSearchServers(). Ticking and unticking the box costs two loads of both lists, although the second result is normally the same data as the first. The repository probably caches its files to some degree, but the user still sees the list vanish and has to wait for it to come back.

The text filter has weaknesses of its own. It calls contains(inputUrl) without ignoreCase on the domain, the name and metaDescription, so a keyboard that capitalises the first letter is enough to hide a server. It also treats the whole input as one phrase, so two words that stand in different fields never match together.

Ordering is the third problem. Matches are added in the order of servers, which is most users first. Suppose misskey.io has 500 users and another server with 800 users mentions misskey.io in its description. Typing "misskey.io" currently shows the 800-user server first, although the user has typed the exact domain of the other one. On a login screen the typed text is most often a domain, so a domain match should win.

I want servers to hold everything that passes the user-count filter, and both the language choice and the text to be applied when the list is displayed. One function then decides what is shown, and a keystroke, a checkbox change and a finished load all go through it. The alternative of keeping a second, language-filtered list beside servers would leave two lists to keep in step, and the item indexes would have to say which of them they refer to.

For the text I split the input at whitespace and require every word to match somewhere. Each word gets a MatchRank: exact domain, start of the domain, elsewhere in the domain, name, or description. A server takes the weakest rank among its words. Taking the best rank instead would let one word that fits the domain lift a server whose other word appears only deep in its description.

With the same two servers, "Misskey.io" finds nothing under the present lines if both texts are written in lower case. Under the new lines misskey.io gets EXACT_DOMAIN and the 800-user server gets DESCRIPTION, so misskey.io comes first and the other stays below it. For a server named "Art Garden" with the description "A japanese community", the input "japanese art" finds nothing today, because that phrase stands in no single field. Now "japanese" ranks as DESCRIPTION and "art" as NAME, so the server is listed with rank DESCRIPTION.

Within one rank the order by user count has to survive. Kotlin's sortBy is stable and servers is already sorted by totalUsers, so sorting the matches by rank alone is enough. It also removes the need for a separate branch for empty input: with no words every server gets the same starting rank, and the list appears in its stored order as it does now. Input that consists only of spaces behaves like empty input, whereas today it is searched for literally.

I use the ignoreCase parameter rather than converting both sides to lower case, because it does not depend on the device locale and creates no extra strings for each server on each keystroke. The splitting pattern names U+3000 as well as \s, because Java's \s does not cover the ideographic space that Japanese keyboards insert by default. Without it, two Japanese words would still be treated as one phrase.

The menu callback needs care. Each MkyServerBindableItem carries an index that the menu uses to look its node up in servers. Since the displayed order now differs from the stored order, the index must still come from forEachIndexed over servers and not from the position after sorting. I build the item with that index first and sort afterwards, so reordering cannot affect it. Servers skipped for their language still count towards the index, which is correct because they now stay in servers.

The reload on the checkbox has one useful side effect that I do not want to lose. If a list fails to load, toggling the box is at present a way to try again. I therefore record in allServerListsLoaded whether both lists delivered nodes, and the listener starts a new load only when that is false and no load is running. When just one of the lists is missing, the servers that did arrive are filtered at once and stay on screen during the retry.

Toggling during a load is simpler than before. The present listener starts a new load, which cancels the running one. Now the running load is left alone, and because the checkbox is read when the list is displayed, its result follows the latest state of the box. The language comparison itself does not change: detectedLanguage must equal LocaleConfig.currentLang, and servers without a detected language are dropped while the box is ticked. The state of the box is logged in the listener instead of in the load.

Outside this class little should be noticeable. The pager adapter and the login test both create the fragment through newInstance, which stays as it is, and the test enters its host through the server name field, which keeps its role. The text filter now also reads the checkbox from the binding, but it already uses the binding to scroll the list, so it needs the view no more than before. The class comment and the comment on servers both describe the language filter as part of loading, so they have to be corrected as well.

Tests should pin down the matching rules first: a domain typed in a different case, two words in either order across name and description, an exact domain above a larger server that only mentions it, and user-count order among servers of equal rank. A second group should cover the checkbox: ticking and unticking restores the full list without another load when both lists have arrived, and starts one when a list is missing. One more case should open the menu on a reordered result and check that it belongs to the server in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of Misskey and Calckey servers and starts the login on the server the
  * user picks or types. When the view is created, the fragment loads both server lists in a
- * coroutine and keeps the servers with at least 10 users. It sorts them by user count, can narrow
- * them to the current language, stores them in `servers` and displays them through the Groupie
- * adapter. Typing in the server field filters that stored list. A tap, a menu entry or the login
+ * coroutine and keeps the servers with at least 10 users. It sorts them by user count, stores them
+ * in `servers` and displays them through the Groupie adapter. Typing in the server field or
+ * toggling the language checkbox filters that stored list without loading it again, and the best
+ * matches for the typed words come first. A tap, a menu entry or the login
  * button normalizes the typed name and runs a four-step coroutine: get or register the app secret,
  * wait, fetch a session URL, wait, then open `MkyOAuthActivity` and finish the host activity. List
  * items carry their position in `servers`, so the menu looks nodes up there.
@@ -66,10 +67,15 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: MisskeyLoginFragmentViewModel
     /**
-     * Servers that passed the user-count and language filters, most users first; item indexes
-     * point into this list.
+     * All loaded servers that passed the user-count filter, most users first; item indexes point
+     * into this list. The language and text filters apply only to what is displayed.
      */
     private val servers = ArrayList<MkyServerNode>()
+    /**
+     * True when the last finished load delivered both server lists; while it is false, toggling
+     * the language checkbox tries the load again.
+     */
+    private var allServerListsLoaded = false
     /**
      * The running server-list load, kept so that a new load can cancel it first.
      */
@@ -96,11 +102,17 @@
             }
         })
 
-        // The language filter is applied only while loading, so toggling it empties the list and
-        // reloads both server lists.
-        binding.sameLanguageOnly.setOnCheckedChangeListener { _, _ ->
-            groupAdapter.update(emptyList())
-            startSearchServers()
+        // The language filter is applied to the stored servers, so toggling it only refreshes the
+        // displayed items.
+        binding.sameLanguageOnly.setOnCheckedChangeListener { _, isChecked ->
+            logger.dd { "sameLanguageOnly[$isChecked]" }
+            showServersFilteredByInputUrl(binding.serverName.text.toString())
+
+            // Retries when a list is missing. A load that is still running is left alone, because
+            // its result is displayed with the checkbox state at that time.
+            if (!allServerListsLoaded && searchJob?.isActive != true) {
+                startSearchServers()
+            }
         }
 
         SharedButtonUtil.setButtonColorAsLegacyColor(requireContext(), binding.loginViaBrowserButton, Theme.currentTheme.isLightTheme)
@@ -114,27 +126,56 @@
      * Last text the watcher filtered with; starts empty, matching the empty field.
      */
     private var mLastTextEditText = ""
+
+    /**
+     * Returns how well a server matches the words, or null if any word matches none of its fields.
+     * The weakest word decides the rank; without words every server gets the same rank.
+     */
+    private fun findMatchRank(node: MkyServerNode, words: List<String>): MatchRank? {
+        var weakestRank = MatchRank.EXACT_DOMAIN
+        for (word in words) {
+            val rank = when {
+                node.domain.equals(word, ignoreCase = true) -> MatchRank.EXACT_DOMAIN
+                node.domain.startsWith(word, ignoreCase = true) -> MatchRank.DOMAIN_PREFIX
+                node.domain.contains(word, ignoreCase = true) -> MatchRank.DOMAIN_PART
+                node.name.contains(word, ignoreCase = true) -> MatchRank.NAME
+                node.metaDescription?.contains(word, ignoreCase = true) == true -> MatchRank.DESCRIPTION
+                else -> return null
+            }
+            if (rank > weakestRank) {
+                weakestRank = rank
+            }
+        }
+        return weakestRank
+    }
+
+    /**
+     * Displays the stored servers that pass the language checkbox and contain every typed word,
+     * best matches first.
+     */
     private fun showServersFilteredByInputUrl(inputUrl: String) {
-        val groups = ArrayList<MkyServerBindableItem>()
-        // Empty input shows every stored server.
-        if (inputUrl.isEmpty()) {
-            servers.forEachIndexed { index, node ->
-                groups.add(MkyServerBindableItem(index, node, showMenuButton = true, ::onClickedMenuButton))
-            }
-        } else {
-            // Case-sensitive substring match on domain, name or description; for example "io"
-            // matches domain "misskey.io", but "IO" does not.
-            servers.forEachIndexed { index, node ->
-                if (node.domain.contains(inputUrl) || node.name.contains(inputUrl) ||
-                    (node.metaDescription?.contains(inputUrl) == true)) {
-                    // The index is the node's position in the full list, so it can be looked up
-                    // in servers.
-                    groups.add(MkyServerBindableItem(index, node, showMenuButton = true, ::onClickedMenuButton))
-                }
-            }
-        }
+        // Empty or blank input gives no words, which shows every server of the chosen language.
+        val words = inputUrl.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val sameLanguageOnly = binding.sameLanguageOnly.isChecked
+        val lang = LocaleConfig.currentLang
+
+        val matches = ArrayList<Pair<MatchRank, MkyServerBindableItem>>()
+        servers.forEachIndexed { index, node ->
+            // Exact match with LocaleConfig.currentLang; servers with no detected language are
+            // dropped too.
+            if (sameLanguageOnly && node.detectedLanguage != lang) {
+                return@forEachIndexed
+            }
+            val rank = findMatchRank(node, words) ?: return@forEachIndexed
+            // The index is the node's position in the full list, so it can be looked up in
+            // servers even after the sort below.
+            matches.add(rank to MkyServerBindableItem(index, node, showMenuButton = true, ::onClickedMenuButton))
+        }
+        // The sort is stable, so servers of equal rank stay ordered by user count.
+        matches.sortBy { it.first }
+
         // Replaces the adapter contents with the filtered items.
-        groupAdapter.update(groups)
+        groupAdapter.update(matches.map { it.second })
 
         // 先頭行にスクロール
         (binding.serverList.layoutManager as LinearLayoutManager)
@@ -381,10 +422,6 @@
         searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             binding.loadingProgress.visibility = View.VISIBLE
 
-            // 言語でのフィルタをするか
-            val filterSameLanguageOnly = binding.sameLanguageOnly.isChecked
-            logger.dd { "sameLanguageOnly[$filterSameLanguageOnly]" }
-
             // misskey.io 互換サーバーを複数読み込む
             val misskeyRepository = MkyServerListRepository(logger, MkyServerListRepository.SoftwareType.Misskey)
             // The two lists load one after the other; a null result for either is skipped below.
@@ -424,18 +461,11 @@
                     tmpServers.sortByDescending { it.totalUsers }
                 }
 
-                // フィルタ条件をチェックする
-                if (filterSameLanguageOnly) {
-                    val lang = LocaleConfig.currentLang
-                    logger.dd { "lang: $lang" }
-                    // Exact match with LocaleConfig.currentLang; servers with no detected language
-                    // are dropped too.
-                    tmpServers.removeAll { it.detectedLanguage != lang }
-                }
                 servers.addAll(tmpServers)
+                allServerListsLoaded = misskeyFiles?.data?.nodes != null && calckeyFiles?.data?.nodes != null
 
                 val inputUrl = binding.serverName.text.toString()
-                // Reapplies whatever the user has already typed to the new list.
+                // Applies the typed text and the current language checkbox to the new list.
                 showServersFilteredByInputUrl(inputUrl)
             } catch (e: Throwable) {
                 logger.ee(e)
@@ -463,7 +493,24 @@
         _binding = null
     }
 
+    /**
+     * How well a server matches a typed word, best first; the declaration order is the display
+     * order.
+     */
+    private enum class MatchRank {
+        EXACT_DOMAIN,
+        DOMAIN_PREFIX,
+        DOMAIN_PART,
+        NAME,
+        DESCRIPTION
+    }
+
     companion object {
+        /**
+         * Separates the typed words; includes the ideographic space, which \s does not cover.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * The fragment argument representing the section number for a fragment.
          */
